The hammer's sweep attack can freeze the server. When the player and a struck entity stand at almost the same horizontal spot (a player on top of a mob, or a mob directly above or below the player), the code that should choose a fallback knockback direction never finishes, and the server tick hangs. This can happen for the main target or for any bystander caught in the sweep. The attack should always finish, and in that case the entity should still be pushed away in a sensible, predictable direction. Normal knockback must not change.

The sweep logic in `onPlayerAttack` applies knockback in two places: once for every bystander in `nearbyEntities` and once more for the main target when it is a `LivingEntity`. Both places work the same way. They take `dx = player.getX() - entity.getX()` and the matching `dz`. If the squared horizontal length is below `0.0001`, a `while` loop keeps drawing random replacement values until the pair is long enough. Then the code calls `knockback(strength, dx, dz)`, which pushes against the given direction. Passing player minus entity therefore moves the entity away from the player. That part is correct and stays.

The fallback loop is the bug. Each replacement is `(Math.random() - 0.5) * 0.01`. `Math.random()` lies in [0, 1), so each component lies in [-0.005, 0.005). Its square is at most 0.000025, and the sum of both squares is at most 0.00005. That is always below the `0.0001` threshold, so once the loop is entered its condition can never become false. The loop spins forever on the server thread.

Entering the loop only needs the horizontal offset to be under 0.01 blocks. That is easy to reach: a player standing on a mob's back, a slime or a small mob pushed into the player's column, or an entity right above or below the player while the sweep box reaches it. The bystander filter excludes only the target, the attacker and entities that are not alive, so the other living entities in the box also reach this code.

An example with concrete values: the player is at x 10.3, z 5.7 and hits a mob at exactly x 10.3, z 5.7 (the player stands on top of it). Today `dx` and `dz` are both 0. The loop runs, and no random draw can reach a squared length of 0.0001, so the attack never returns. A second example has the mob two blocks east at x 12.3, z 5.7. Then `dx = -2` and `dz = 0`, the loop is skipped, and the mob is pushed toward +x, away from the player. The new code must give exactly the same result in this case.

One fix the code itself suggests is to widen the random range until it can exceed the threshold, for example by drawing `Math.random() - Math.random()` and scaling it up. That gives a loop that ends almost surely, but it is still unbounded in principle. It also throws the entity in an arbitrary direction, and the direction differs between the target and each bystander. A fixed direction is simpler and easier to understand. When there is no usable offset, the entity is pushed the way the player is facing, which is also how vanilla melee knockback chooses its direction. The player's yaw always gives a unit vector, so its squared length is 1, far above the threshold. No loop is needed, and a plain `if` replaces the `while`.

The direction math needs care because `knockback` pushes opposite to its arguments. The facing vector for a yaw in radians is (-sin, cos). To move the entity forward along it, I pass (sin, -cos). At yaw 0 the player faces +z, I pass (0, -1), and `knockback` moves the entity toward +z, away from the player's front. For the first example above, the mob standing under the player now gets a 1.0 strength push along the player's facing, and the attack returns normally. I use `Math.toRadians`, `Math.sin` and `Math.cos` from the standard library, so no new import is needed.

The same computation appears twice, and both copies share the broken loop. I move it into one private helper that takes the entity, the player and a strength. The bystander loop calls it with `0.5f` and the target branch with `1.0f`, so both strengths stay as they are. The existing comments about the subtraction order and the push direction go into the helper, where the computation now lives. The comment about bystanders getting half the knockback stays next to the value it describes. The Chinese labels for strength and direction stay at the call sites.

Everything else in the method stays as it is: the sweep box, the entity filter, the damage of half the attack attribute, the `hurt` call before knockback, and the rule that only a living target gets the extra knockback while particles show for any target. The order of operations also stays, so each bystander is still hurt and then knocked back, and the main target is knocked back after all bystanders.

There are a few edge cases. With an offset of exactly 0.01 blocks on one axis, the squared length is exactly 0.0001. That is not below the threshold, so the real offset is used, as it is today. An offset just under it, such as 0.009 on x and 0 on z, gives 0.000081, which switches to the facing direction instead of hanging. A player looking straight up or down does not matter, because only the yaw is used, never the pitch. So the horizontal fallback is always a full unit vector.

A test should place a mob at the player's exact x and z and let a fully charged adventurer hammer swing land on it. The handler must return, and the mob's new horizontal motion must point along the player's facing. A second case should put a bystander at the same x and z inside the sweep box, to cover the loop path. A third should place an entity at a normal offset, such as two blocks east, and check that the push direction is unchanged, still toward +x.

@@ -122,35 +122,17 @@
                 // 造成范围内其他实体等同于玩家攻击力的 1/2
                 entity.hurt(player.damageSources().playerAttack(player), (float) sweepDamage);
 
-                // 计算击退方向（玩家相对实体的位置）
-                double dx = player.getX() - entity.getX();
-                // Subtracting entity from player gives the direction toward the player.
-                double dz = player.getZ() - entity.getZ();
-                // 防止除零错误
-                while (dx * dx + dz * dz < 0.0001) {
-                    dx = (Math.random() - 0.5) * 0.01;
-                    dz = (Math.random() - 0.5) * 0.01;
-                }
                 // Bystanders get half the knockback given to the main target.
                 float knockback = 0.5f;
-                // knockback pushes against the given direction, so passing player minus entity
-                // moves the entity away from the player.
-                entity.knockback(knockback, dx, dz); // 设置击退方向
+                knockbackAwayFromPlayer(entity, player, knockback); // 设置击退方向
             }
 
             // Only a living target receives the extra knockback. The particles below still show
             // for any target.
             if (target instanceof LivingEntity living) {
-                double dx = player.getX() - target.getX();
-                double dz = player.getZ() - target.getZ();
-                // 防止除零错误
-                while (dx * dx + dz * dz < 0.0001) {
-                    dx = (Math.random() - 0.5) * 0.01;
-                    dz = (Math.random() - 0.5) * 0.01;
-                }
                 // 对目标实体应用击退
                 float knockbackStrength = 1.0f; // 设置击退强度
-                living.knockback(knockbackStrength, dx, dz); // 设置击退方向
+                knockbackAwayFromPlayer(living, player, knockbackStrength); // 设置击退方向
             }
 
             // 添加粒子效果
@@ -159,6 +141,28 @@
                 server.sendParticles(ParticleTypes.CRIT, target.getX(), target.getY() + target.getBbHeight() * 0.5, target.getZ(), 40, 0.6, 0.4, 0.6, 1);
             }
         }
+    }
+
+    /**
+     * Knocks an entity away from the attacking player. When both stand at almost the same
+     * horizontal position, the entity is pushed the way the player is facing.
+     */
+    private static void knockbackAwayFromPlayer(LivingEntity entity, Player player, float strength) {
+        // 计算击退方向（玩家相对实体的位置）
+        // Subtracting entity from player gives the direction toward the player.
+        double dx = player.getX() - entity.getX();
+        double dz = player.getZ() - entity.getZ();
+        // 防止除零错误: the offset gives no usable direction, so the player's facing is used.
+        if (dx * dx + dz * dz < 0.0001) {
+            double yaw = Math.toRadians(player.getYRot());
+            // The facing direction is (-sin, cos). Its negation is passed, so the entity moves
+            // forward, away from the player. It is a unit vector, so it is never too short.
+            dx = Math.sin(yaw);
+            dz = -Math.cos(yaw);
+        }
+        // knockback pushes against the given direction, so passing player minus entity
+        // moves the entity away from the player.
+        entity.knockback(strength, dx, dz);
     }
 
     private static boolean canPerformSweepAttack(Player player, ItemStack itemStack) {
